When the server answers with success code 0 but an empty service list, the screen shows a blank list with no explanation. The "no services" label should appear in that case too, and it should be hidden whenever a reply does bring rows.

Today notifySuccess reveals noService only in the status 2 branch and the default branch. In case 0 it builds subscribedServicesDataObjectsList from the "data" array and binds a new SubscribedServicesRecyclerAdapter, but it never touches the label. The field's own comment says this directly: status 0 with an empty data array leaves the label as the layout set it. Take a reply of {"success":0,"message":"ok","data":[]}. The loop runs zero times, an empty adapter is set, and the user sees an empty screen with no hint that they simply have no subscriptions. The label also never goes back. The list is rebuilt on every call, so a status 2 reply followed by a status 0 reply with two entries shows the two rows with the "no services" label still visible.

I want case 0 to decide the label's visibility itself once the loop has finished. If the list is empty, show noService. If it is not, set it to GONE. I considered routing the empty case through the status 2 handling, but that branch also shows the server message as a toast. For code 0 that message is probably just a success text, so showing it would be noise. Setting only the label keeps the change to one concern. I use GONE rather than INVISIBLE because the label is probably laid out to take no space until it is needed. Whether the layout starts it as gone or invisible still has to be checked, but either way GONE is a sensible hidden state next to a filled list.

The check sits after the loop, next to where the adapter is bound. A missing key inside an entry still throws before reaching it, so that failure path stays exactly as it is now: the trace is printed and the screen is left unchanged. Statuses 1, 2 and the default branch are untouched. I also correct the noService comment so it describes the new rule.

A test should cover three cases. An empty "data" array with code 0 makes noService VISIBLE. A two-entry array yields two rows and leaves noService GONE. A code 2 reply followed by a two-entry code 0 reply ends with the label hidden.

@@ -44,8 +44,8 @@
     private static final String TAG = MyServicesActivity.class.getSimpleName();
 
     /**
-     * Made visible only for status 2 or an unrecognized status; status 0 with an empty data array
-     * leaves it as the layout set it.
+     * Made visible for status 2, an unrecognized status, or status 0 with an empty data array;
+     * hidden again whenever status 0 returns at least one row.
      */
     TextView noService;
 
@@ -170,6 +170,13 @@
 
                         subscribedServicesDataObjectsList.add(subscribedServicesDataObject);
                     }
+                    // An empty data array reveals the noService label like the no-records case, but
+                    // without a toast; a non-empty one hides a label an earlier reply may have shown.
+                    if (subscribedServicesDataObjectsList.isEmpty()) {
+                        noService.setVisibility(View.VISIBLE);
+                    } else {
+                        noService.setVisibility(View.GONE);
+                    }
                     // The layout manager and adapter are created only after the loop completes, so
                     // the RecyclerView never shows a partly built list.
                     subscribedServicesLayoutManager = new LinearLayoutManager(MyServicesActivity.this);
